The text screen's tests cover only the straight path through each control and leave its edges open. Nothing checks that deleting on an empty field is harmless, that a cancelled colour picker keeps the colour, or that a preset colour removes a pattern fill. Nothing checks that the size can rise again from its floor of 10, that shadow bars set back to zero remove the shadow, that tabs and pages keep in step across every tab, or that saving after deleting all text is refused. Each of these should be pinned down by its own test.

The class builds a Text_Acts1 screen from the intent the editor starts, and each test drives one control and checks the static preview fields. The tests are clear, but each control is exercised only forward. The keyboard test types three characters and deletes one. The colour test confirms a picked colour but never abandons the picker. The pattern test shows a pattern clearing the colour flag, but not a colour displacing the pattern. The size test goes down to its floor and stops there. The shadow test only sets values. The tab test checks two tabs. The save tests cover a real word and an untouched empty field. I want one case for each of these missing directions, so that the screen's state machine is checked both ways.

For the keyboard, `type` feeds codes straight to `text.keyboard.onKey`, and -5 deletes the last character. Today the only delete comes after three characters, so a delete on an empty field is never exercised. That is where an index of -1 or a substring past the start would break. The new test types one letter and sends -5 three times. With 'क' typed, the first -5 leaves "" and the next two must leave it "". A further 'म' must then show "म", which proves the field still works after the extra deletes.

Saving after clearing the field matters because it follows from that deletion. `saveWithNoTextStays` presses save on a field that was never touched. A field that held "का" and was emptied with two -5 codes should be refused the same way. The toast should read "Please enter some text", the screen should not be finishing, and `EditFlags.active` should stay false, as the `@Before` method left it. That last check is the one that tells the editor nothing was saved.

For the colour picker, `pickWithRedBarAt` always presses the positive button. I want a companion helper that also takes the newest alert dialog. It moves the red bar first, so that a cancel that still applied the bar would be seen, and then calls `cancel()` on the dialog and idles. I use `cancel()` rather than a negative button because the existing helper only shows that a positive button exists. Cancelling is the route every dialog supports, and it is also what a back press does. The test picks preset 3 (#3e50b4), opens the picker through grid position 0, cancels it, and expects #3e50b4 to remain. The comment in the pattern test tells me a preset pick sets `ColorFragment.colorChanged`, so after the cancel that flag must still be true. I do not assert it false, which would be wrong.

The pattern test proves that a pattern clears the colour flag. The reverse should hold as well. If a user applies a pattern and then picks a preset colour, the paint's shader must go, `ShaderFragment.shaderApplied` must drop to false, and the colour must be the preset. Otherwise the text keeps drawing with the pattern while the flags claim a plain colour. The colour grid sits on the first page, probably tab 0, since the other tests tap it before any tab switch. After working on tab 2, where a pager may have dropped the first page, the test returns with `tab(0)` before tapping `gvColor1`.

The size test shows that one plus from the start gives "fontSize: 52", and that 22 minus presses reach "fontSize: 10". From that I can only infer that a minus step is at least 2, because 52 minus 22 single steps would be 30. I do not know the plus step, so the new test avoids step arithmetic. It goes down to the floor and presses plus once. The label must then no longer read "fontSize: 10", and the stored "sizetxt" must equal the number after the "fontSize: " prefix. Then it presses minus 22 more times, which the first half shows is enough to reach the floor from any single step above it. At that point the label, the preference and the preview size in pixels (10 times `scaledDensity`) must all agree on 10. That pins both that the floor is not a dead end and that the label and the stored size move together when going up.

The shadow comment says the bars map one to one onto dx, dy and radius. So after setting 4, 6 and 3, putting all three bars back to 0 must leave a shadow of dx 0, dy 0 and radius 0. The bars are first set away from 0 so that the return to 0 is a real progress change and reaches the listener. Setting 0 on a bar that is already 0 might fire nothing.

For the tabs, the present test checks tab 2 through `tabHost` and tab 4 through `viewPager`, and checks white only on the one title left behind. It says nothing of the neighbours in between, and nothing of moving backwards through the pager. The new test walks forward with `tab(i)` for i from 1 to 4. Each step requires the pager to show i, title i to be black and title i-1 to be white. It then walks back with `viewPager.setCurrentItem(i)` for i from 3 to 0, and requires `tabHost` to follow, title i to be black and title i+1 to be white. I deliberately do not assert white on titles never visited, because their untouched colour is not stated anywhere. To keep this readable I add a small helper that returns the current text colour of the title at a tab index, using the same lookup through `getChildTabViewAt` and `android.R.id.title` the existing test spells out inline. I leave the existing test as it is, so no check is loosened.

Take the walk at i = 3. Today only tabs 2 and 4 are ever checked. With the new case, moving from 2 to 3 must make title 3 black and title 2 white. Going back from 4 to 3 must make title 3 black and title 4 white. For the keyboard, the present lines only show "काम" becoming "का" under one -5. The new lines show "क" becoming "" and staying "" under two extra -5 codes.

Every call the new cases make already appears in the file in the same form, apart from `Dialog.cancel()`, which is plain Android framework API, and `assertNull`, which the file's static import of `org.junit.Assert.*` already covers. `Integer.parseInt` and `String.substring` are standard library. The new cases use only imports the file already has, so none are needed.

All the new cases rely on the same `@Before` reset of `EditFlags.active`, `ColorFragment.colorChanged` and `ShaderFragment.shaderApplied`, so none of them leaks state into the others. The existing tests and helpers keep their lines unchanged. The comment on `pickWithRedBarAt` stays true, and the new cancel helper carries its own note that, like `pickWithRedBarAt`, it works on the newest alert dialog.

Some of these cases state behaviour that the screen probably has but that no test has required until now. The cancelled picker keeping the colour and a preset colour removing the shader are two of them. If one fails, that is a real gap in the screen rather than in the test, which is exactly why each belongs in its own named case.

@@ -113,6 +113,20 @@
 		return bar.getProgress();
 	}
 
+	private static void cancelPicker() {
+		// Like pickWithRedBarAt, this works on the newest alert dialog. The red bar is moved
+		// first so that a cancel which still applied it would show in the preview.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		findBar(shadowOf(dialog).getView(), 0).setProgress(10);
+		dialog.cancel();
+		idle();
+	}
+
+	private int titleColour(int index) {
+		return ((TextView) text.tabHost.getTabWidget().getChildTabViewAt(index)
+				.findViewById(android.R.id.title)).getCurrentTextColor();
+	}
+
 	@Test
 	public void appKeyboardTypesLettersSignsAndDeletesIntoPreview() {
 		Text_Acts1.editText.requestFocus();
@@ -122,6 +136,16 @@
 		assertEquals("का", Text_Acts1.textView.getText().toString());
 		type(-4);
 		assertEquals(View.GONE, text.findViewById(R.id.keyboardView).getVisibility());
+	}
+
+	@Test
+	public void deletingPastEmptyKeepsPreviewEmptyAndUsable() {
+		Text_Acts1.editText.requestFocus();
+		type('क');
+		type(-5, -5, -5);
+		assertEquals("", Text_Acts1.textView.getText().toString());
+		type('म');
+		assertEquals("म", Text_Acts1.textView.getText().toString());
 	}
 
 	@Test
@@ -152,6 +176,17 @@
 		tapItem(R.id.gvColor1, 0);
 		pickWithRedBarAt(10);
 		assertEquals(Color.rgb(10, 255, 255), Text_Acts1.textView.getCurrentTextColor());
+		assertTrue(ColorFragment.colorChanged);
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheColour() {
+		// The preset pick sets the colour flag, and cancelling the picker must change neither
+		// the colour nor the flag.
+		tapItem(R.id.gvColor1, 3);
+		tapItem(R.id.gvColor1, 0);
+		cancelPicker();
+		assertEquals(Color.parseColor("#3e50b4"), Text_Acts1.textView.getCurrentTextColor());
 		assertTrue(ColorFragment.colorChanged);
 	}
 
@@ -168,6 +203,22 @@
 	}
 
 	@Test
+	public void colourAfterPatternDropsThePattern() {
+		tab(2);
+		text.findViewById(R.id.txtBlurs).performClick();
+		tapItem(R.id.gvShaders, 1);
+		assertNotNull(Text_Acts1.textView.getPaint().getShader());
+		// Back on the first page, a preset colour must replace the pattern rather than sit
+		// beneath it.
+		tab(0);
+		tapItem(R.id.gvColor1, 3);
+		assertNull(Text_Acts1.textView.getPaint().getShader());
+		assertFalse(ShaderFragment.shaderApplied);
+		assertTrue(ColorFragment.colorChanged);
+		assertEquals(Color.parseColor("#3e50b4"), Text_Acts1.textView.getCurrentTextColor());
+	}
+
+	@Test
 	public void sizeGoesUpAndDownToItsFloorOfTen() {
 		tab(3);
 		TextView label = (TextView) text.findViewById(R.id.txtFontSIze);
@@ -175,6 +226,28 @@
 		assertEquals("fontSize: 52", label.getText().toString());
 		// Minus is pressed 22 times and the size is expected to hold at 10. The size is set in sp,
 		// so in pixels it is 10 times scaledDensity.
+		for (int i = 0; i < 22; i++)
+			text.findViewById(R.id.imgMinus).performClick();
+		assertEquals("fontSize: 10", label.getText().toString());
+		assertEquals(10 * text.getResources().getDisplayMetrics().scaledDensity, Text_Acts1.textView.getTextSize(), 0.01);
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(text).getInt("sizetxt", 0));
+	}
+
+	@Test
+	public void sizeRisesFromItsFloorAndLabelMatchesSavedSize() {
+		tab(3);
+		TextView label = (TextView) text.findViewById(R.id.txtFontSIze);
+		for (int i = 0; i < 22; i++)
+			text.findViewById(R.id.imgMinus).performClick();
+		assertEquals("fontSize: 10", label.getText().toString());
+		// One plus from the floor must leave it, and the stored size must be the one the label
+		// shows.
+		text.findViewById(R.id.imgPlus).performClick();
+		String up = label.getText().toString();
+		assertNotEquals("fontSize: 10", up);
+		assertEquals(Integer.parseInt(up.substring("fontSize: ".length())),
+				PreferenceManager.getDefaultSharedPreferences(text).getInt("sizetxt", 0));
+		// The same 22 presses that reached the floor from 52 bring it back there.
 		for (int i = 0; i < 22; i++)
 			text.findViewById(R.id.imgMinus).performClick();
 		assertEquals("fontSize: 10", label.getText().toString());
@@ -200,6 +273,25 @@
 	}
 
 	@Test
+	public void shadowBarsBackAtZeroDropTheShadow() {
+		// The bars are moved away from zero first so that returning them is a real change.
+		tab(4);
+		SeekBar x = (SeekBar) text.findViewById(R.id.seekBarTextX);
+		SeekBar y = (SeekBar) text.findViewById(R.id.seekBarTextY);
+		SeekBar radius = (SeekBar) text.findViewById(R.id.seekBarText1);
+		x.setProgress(4);
+		y.setProgress(6);
+		radius.setProgress(3);
+		x.setProgress(0);
+		y.setProgress(0);
+		radius.setProgress(0);
+		TextView preview = Text_Acts1.textView;
+		assertEquals(0f, preview.getShadowDx(), 0);
+		assertEquals(0f, preview.getShadowDy(), 0);
+		assertEquals(0f, preview.getShadowRadius(), 0);
+	}
+
+	@Test
 	public void tabsAndPagesMoveTogetherAndCurrentTabIsStyled() {
 		tab(2);
 		// Tab and pager stay in step both ways: the current tab's title turns black and the one
@@ -213,6 +305,25 @@
 		assertEquals(Color.BLACK, ((TextView) text.tabHost.getTabWidget().getChildTabViewAt(4)
 				.findViewById(android.R.id.title)).getCurrentTextColor());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyTabAndPageStayInStepBothWays() {
+		// Only the current title and the one just left are checked, since titles never visited
+		// have no stated colour.
+		for (int i = 1; i <= 4; i++) {
+			tab(i);
+			assertEquals(i, text.viewPager.getCurrentItem());
+			assertEquals(Color.BLACK, titleColour(i));
+			assertEquals(Color.WHITE, titleColour(i - 1));
+		}
+		for (int i = 3; i >= 0; i--) {
+			text.viewPager.setCurrentItem(i);
+			idle();
+			assertEquals(i, text.tabHost.getCurrentTab());
+			assertEquals(Color.BLACK, titleColour(i));
+			assertEquals(Color.WHITE, titleColour(i + 1));
+		}
 	}
 
 	@Test
@@ -246,4 +357,15 @@
 		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
 		assertFalse(text.isFinishing());
 	}
+
+	@Test
+	public void saveAfterDeletingAllTextStays() {
+		Text_Acts1.editText.requestFocus();
+		type('क', 'ा');
+		type(-5, -5);
+		text.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+		assertFalse(text.isFinishing());
+		assertFalse(EditFlags.active);
+	}
 }
